The confirm button on the subgroup password screen saves whatever text the display holds, without checking it. If loading the current key fails, the server returns something odd, or the group turns out to be dissolved, confirming can still overwrite the group's password with an empty or malformed value. A failed save is also silent.

Confirm should only send a six-digit numeric password, and only for a group that still exists. Otherwise it should tell the user why nothing was sent. A network failure during saving should show the same failure message as a rejected update.

Right now the screen fetches the group's current secret key in `getGroupInfo` and writes it straight into `tv_pwdshow`. The update button puts a random number between 100000 and 999999 there. The confirm handler reads `tv_pwdshow.getText().toString().trim()` and posts it as `secretkey`. No step between display and request checks what the text is. Whatever happens to be on screen becomes the group's new password.

Several paths leave something other than a usable key on screen. If the fetch fails, `onFailed` only shows "请检查网络". The display keeps its initial content, probably empty from the layout, and confirm posts `secretkey=""`. If the server answers "no data", the toast says the group is dissolved, but the confirm button still sends an update for that id. If the server's key is missing, the `""+getSecretkey()` concatenation shows the literal text "null", and confirm would save that. The same fetch handler also calls `getRet_state().equals("no data")`, which throws if `ret_state` is absent.

I want the rule enforced where the data leaves the screen. The alternatives the code suggests are to hide or disable `tv_ok` until a key arrives, or to clear the display on errors. Both spread state across several callbacks and still leave the server key unchecked. One check in the confirm branch covers every path, whether fetched, generated or left empty. The rule is simple: exactly six ASCII digits, the same shape the update button produces. I use `matches("[0-9]{6}")` rather than `Character.isDigit`, which also accepts non-ASCII digits. The pattern also keeps server keys with leading zeros such as "012345" valid.

For the dissolved case, I keep a `groupDissolved` field. The fetch handler sets it in the "no data" branch and clears it otherwise. Confirm then refuses and repeats the existing "该群已解散" toast instead of posting. While there, I flip the comparison to `"no data".equals(...)` so a missing state falls through to the normal branch instead of crashing. The first-entry comment and the rest of that branch stay as they are.

When the text fails the check, confirm shows "请先生成六位密码" and breaks out before building the `StringRequest`. The user gets a concrete next step, and the update button is right there. I read the trimmed text once into a local and send that same local as `secretkey`, so the validated value and the posted value cannot differ. The `id` parameter, the URL and the `"code":200` success test stay unchanged. Nothing about the protocol moves.

The save request's own `onFailed` is empty today. A timeout therefore looks to the user exactly like nothing happened. It now shows the same "更新失败，请稍后再试" toast the success callback uses for a rejected update, so every outcome of pressing confirm is visible. The class header comment says confirm "posts whatever the display holds". That becomes false, so I reword it to say that only a six-digit key for a live group is posted. I also adjust the inline comment above the request the same way.

Two inputs show the difference. Suppose the fetch fails and the display is empty. Today, confirm sends `secretkey=""` with the group id, and the server may accept it. Afterwards, `"".matches("[0-9]{6}")` is false, the prompt toast appears, and no request is made. Now suppose the user taps update and gets "482913", then confirms. Today and afterwards alike, "482913" is posted. The check passes because it is six ASCII digits, and the live group leaves the flag false.

A test should pin down several things. A generated value always passes. Empty text, "null", "12345" and "1234567" are rejected without a request. A dissolved group blocks confirm even when six digits are on screen. A null `ret_state` no longer throws. Callers keep passing `groupId` in the bundle exactly as before, and no names they might rely on change.

@@ -2,7 +2,8 @@
  * Shows a subgroup's six-digit password and lets the user replace it. initView takes the group id
  * from the "groupId" extra and fetches the group's current secret key for display. The update
  * button only puts a new random number on screen; nothing is sent until the confirm button posts
- * whatever the display holds. Both requests identify the group by the same extra.
+ * the displayed key, and only when it is six digits and the group has not been dissolved. Both
+ * requests identify the group by the same extra.
  */
 package io.dcloud.app.ui.message.activity;
 
@@ -47,6 +48,10 @@
      */
     Bundle bundle;
     private String groupId;
+    /**
+     * Set when the server reports the group as dissolved; confirm then sends nothing.
+     */
+    private boolean groupDissolved;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +86,11 @@
                 List<GroupDetailModel> beanList=GroupDetailModel.arrayGroupDetailModelFromData(response.get());
                 // Only the first parsed entry is checked: a ret_state of "no data" means the group
                 // has been dissolved; otherwise its secret key is shown.
-                if (beanList.get(0).getRet_state().equals("no data")) {
+                if ("no data".equals(beanList.get(0).getRet_state())) {
+                    groupDissolved = true;
                     ToastBuilder.instance.showShortText("该群已解散").show();
                 } else {
+                    groupDissolved = false;
                     tv_pwdshow.setText(""+beanList.get(0).getSecretkey());
                 }
             }
@@ -103,10 +110,19 @@
                 tv_pwdshow.setText("" + (100000 + new SecureRandom().nextInt(900000)));
                 break;
             case R.id.setSubGroup_ok:
+                String secretKey = tv_pwdshow.getText().toString().trim();
+                if (groupDissolved) {
+                    ToastBuilder.instance.showShortText("该群已解散").show();
+                    break;
+                }
+                if (!isSixDigitPwd(secretKey)) {
+                    ToastBuilder.instance.showShortText("请先生成六位密码").show();
+                    break;
+                }
                 StringRequest stringRequest = new StringRequest(new ApiUrls().groupUpdateUrl, RequestMethod.POST);
-                // Sends the displayed text, trimmed, so the saved key is whichever value was last
-                // fetched or generated.
-                stringRequest.add("secretkey", tv_pwdshow.getText().toString().trim());
+                // Sends the displayed text, trimmed and checked to be six digits, so the saved key
+                // is whichever valid value was last fetched or generated.
+                stringRequest.add("secretkey", secretKey);
                 stringRequest.add("id", bundle.getString("groupId"));
                 dialogRequest(1, stringRequest, new ResponseCallback<String>() {
                     @Override
@@ -123,10 +139,17 @@
 
                     @Override
                     public void onFailed(int type, Response<String> response) {
-
+                        ToastBuilder.instance.showLongText("更新失败，请稍后再试").show();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 校验密码是否为六位数字
+     */
+    private boolean isSixDigitPwd(String pwd) {
+        return pwd != null && pwd.matches("[0-9]{6}");
+    }
 }
